This binding inflates a layout whose only job is to show one block of text, yet callers get nothing beyond the raw `text` field and the root. Each screen that fills the block has to set the text, then decide for itself whether to hide the block when there is nothing to say. Empty blocks tend to stay visible as blank gaps. The binding should let callers set or clear the block's text, from a string or a string resource. The block should collapse when empty, with a way to turn that off. Existing inflate and bind results must behave as today.

Today the class wraps a LinearLayout root and a single TextView found under the ID tv_text. Its public surface is `getRoot()`, the public final `text` field, the two `inflate` overloads, `bind`, and the static `code`, `seed`, `weight` and `tag` methods. Once a caller holds the binding, the only way to show something is `binding.text.setText(...)`. The only way to hide the block is `binding.getRoot().setVisibility(...)`. The binding knows nothing about what it displays, and nothing ties the two calls together.

That split is the gap. The layout exists to show a block of text, and the natural rule for such a block is that it takes no space when the text is empty. Each caller now has to restate that rule. A caller that forgets it leaves a padded, empty LinearLayout on screen. Take `setText("")` on the field. The TextView shows nothing, but the root stays whatever visibility it had, normally VISIBLE, so the gap remains. The binding is the one place that holds both views, so the rule belongs here.

I want a small content API on the binding itself. `setText(CharSequence)` sets the TextView's text and then, if collapsing is on, sets the root to GONE when the text is empty or null and to VISIBLE otherwise. `setText(@StringRes int)` resolves the resource through `rootView.getResources().getText(resId)`. That keeps styled resource text intact and fetches resources from the root, as `bind` already does for the missing-ID message. `clear()` is `setText(null)`. `hasText()` reports whether the TextView holds non-empty text, using `TextUtils.isEmpty` on `text.getText()`. A TextView turns a null argument into an empty string, so `getText()` never returns null and `hasText()` after `clear()` is false.

Collapsing is on by default, which is the behaviour most callers want. Some screens may need the block to keep its space while empty, for example to avoid layout jumps. For them, `setCollapseWhenEmpty(boolean)` turns the rule off and `isCollapseWhenEmpty()` reads it. The flag lives in a private field, assigned in the constructor next to the two view fields, because that is where this class sets up its state. Turning collapsing off makes the root VISIBLE again. Otherwise a block hidden while empty could stay hidden forever once the rule that hid it is gone. Turning it on re-evaluates the current text right away, so the visibility matches the flag without waiting for the next `setText`.

One alternative is to hide only the TextView instead of the root. The root is a LinearLayout that may carry its own padding or background, and hiding the child would still leave that visible, so the root is the right target. Another alternative is to apply the collapse rule inside `bind`, hiding the block when tv_text starts empty. I reject that. `bind` and both `inflate` overloads must return exactly what they return now, and a layout that starts with empty text and expects to be filled later would suddenly come back GONE. So the constructor only records the flag and touches no visibility. The rule takes effect only through the new methods or the flag setter.

The visibility choice is one small decision made in several places. I put it in a private static helper, `visibilityFor(boolean)`, that maps shown to `View.VISIBLE` and hidden to `View.GONE`. It sits at the end of the class with the other static helpers. A private instance method, `applyVisibility()`, does nothing when collapsing is off. Otherwise it sets the root from `hasText()`. `View` is already imported. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, and both come from the platform and the annotation library the file already depends on.

Two examples with collapsing on. `setText("Ready")` leaves the TextView showing "Ready" and the root VISIBLE. A following `setText("")` leaves the TextView empty and the root GONE. Under the present code the same two calls on `text` leave the root VISIBLE both times. With collapsing off, `setText("")` only clears the text, and the root keeps its visibility from the moment collapsing was turned off, which is VISIBLE. If the caller later sets the root to GONE through `getRoot()`, it stays GONE.

There are some edge cases. With collapsing on, `setText` now overrides any visibility the caller set on the root by hand. That is the point of the mode, and the setter documents how to opt out. A resource ID that does not exist makes `getText` throw `Resources.NotFoundException`, the same failure a direct lookup would give, so I add no handling. Nothing here is thread-safe, but view access already has to happen on the main thread, so the new methods inherit that contract. The `text` field stays public and final, so existing code that writes to it directly still works. Such writes simply bypass the collapse rule.

The file's header comment describes only inflating and binding. I extend it with a short description of the content helpers and the default collapse rule, so the top of the file still tells the whole story. The comments in `inflate` and `bind` stay true because neither method changes.

A test should pin down several things. A fresh binding keeps the root's inflated visibility. `setText` with non-empty text gives VISIBLE. Empty and null text and `clear()` give GONE with collapsing on. With collapsing off, the same calls leave the visibility alone. `setCollapseWhenEmpty(false)` after a collapse restores VISIBLE. `setCollapseWhenEmpty(true)` on an empty block hides it at once. `hasText()` tracks the TextView's content, and the resource overload shows the resolved text.

@@ -3,11 +3,14 @@
  * a ViewBinding. Both inflate overloads end in bind. The two-argument form sends null and false,
  * so the root is neither parented nor attached. bind resolves tv_text under the given root and
  * either throws, naming the missing ID, or returns a binding built by the private constructor.
+ * The binding can also set or clear the block's text. By default an empty text collapses the root
+ * to GONE and any other text makes it VISIBLE; setCollapseWhenEmpty(false) turns that off.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class TextBlockBinding9 implements ViewBinding {
@@ -25,9 +29,12 @@
   @NonNull
   public final TextView text;
 
+  private boolean collapseWhenEmpty;
+
   private TextBlockBinding9(@NonNull LinearLayout rootView, @NonNull TextView text) {
     this.rootView = rootView;
     this.text = text;
+    this.collapseWhenEmpty = true;
     code(false);
   }
 
@@ -35,6 +42,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the block's text. With collapsing on, empty or null text hides the root with GONE and
+  // any other text makes it VISIBLE.
+  public void setText(@Nullable CharSequence value) {
+    text.setText(value);
+    applyVisibility();
+  }
+
+  public void setText(@StringRes int resId) {
+    setText(rootView.getResources().getText(resId));
+  }
+
+  public void clear() {
+    setText(null);
+  }
+
+  public boolean hasText() {
+    return !TextUtils.isEmpty(text.getText());
+  }
+
+  // Turning collapsing off shows the block again, so it cannot stay hidden by a rule that no
+  // longer applies. Turning it on re-checks the current text at once.
+  public void setCollapseWhenEmpty(boolean collapse) {
+    collapseWhenEmpty = collapse;
+    if (collapse) {
+      applyVisibility();
+    } else {
+      rootView.setVisibility(visibilityFor(true));
+    }
+  }
+
+  public boolean isCollapseWhenEmpty() {
+    return collapseWhenEmpty;
+  }
+
+  private void applyVisibility() {
+    if (collapseWhenEmpty) {
+      rootView.setVisibility(visibilityFor(hasText()));
+    }
   }
 
   @NonNull
@@ -88,4 +135,8 @@
   public static String tag(String n, long intensity) {
     return "ewmqmdi";
   }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
